When this class refuses input, its errors say too little to act on. A key with the wrong type URL or an unsupported version is rejected without naming the value received, and a failed key parse drops the underlying exception and misspells the key type. The parameter parse error ends in a bare colon, and its type URL error never states what was expected. A running process without a name fails the listing with no hint of which process it was. Each message should identify the offending input and the reason, with exception types unchanged.

The failures here are raised at sensible points, but most of them discard the one fact that would help someone reading a log. Rejecting an AesEaxKey with a foreign type URL produces "Wrong type URL in call to AesEaxProtoSerialization.parseKey" and stops there, although keyProto.a has just been compared and is in hand. The version check does the same: it knows what aesEaxKeyFormat.s() returned and only says that version 0 is accepted.

The decoding failure in c is the worst of them. It catches zzaqa as e, ignores e entirely and throws "Parsing AesEaxcKey failed", so the cause chain ends at that point and the key type is misspelled, which also defeats a text search for AesEaxKey. The parameter parser e already passes its caught exception on as the cause, so the two parsers disagree for no reason I can find in the code. Even there the message is "Parsing AesCmacParameters failed: ", with a colon that promises a detail and delivers nothing.

The type URL check in e is closer to what I want, because it appends the received value. It still leaves the reader to look up which URL was expected. I want both parsers to report the same two facts in the same shape, so I put the comparison and the message into one small helper, checkTypeUrl, and let each parser supply its operation name, the expected URL and the received one. Extending each message inline would also work, but each expected URL would then be written twice, once in the condition and once in the text, and the two copies could drift apart.

For decoding failures I use a second helper, parsingFailed, which builds the GeneralSecurityException and returns it. Returning it rather than throwing inside keeps a visible throw in each catch block, so the compiler still sees that neither block falls through. It places the cause's message after the colon and attaches the cause itself. A cause may have no message, and concatenating null would print "failed: null", so a missing or empty text falls back to the simple class name of the cause.

Repeating the cause's text in the outer message is slightly redundant when a full stack trace is printed. It earns its place when a caller records only getMessage(), which is a common habit. The text from zzaqa is probably a generic description of malformed input rather than payload content, but that is worth confirming when the tests are written.

Some values make the difference concrete. An AesEaxKey whose version is 3 gives "Only version 0 keys are accepted" today and will give "Only version 0 keys are accepted, got version 3". If decoding that key type fails with an exception whose message is "truncated", today's result is "Parsing AesEaxcKey failed" with no cause; the new result is "Parsing AesEaxKey failed: truncated" with the exception attached. With a null message the text ends in zzaqa instead.

The process listing has the same weakness in a different place. A RunningAppProcessInfo with a null processName throws NullPointerException("Null processName"), and with several processes in the list nothing tells me which one was at fault. For pid 1234 and importance 100 the message becomes "Null processName for pid 1234, importance 100". Both fields are read from the same info object a few lines further down anyway, so nothing new has to be fetched.

I considered skipping the nameless process instead of failing. The comment beside the check describes the abort as the current behaviour, and a silently shorter list would be a different result that callers might not notice. This work is about explaining failures, so the abort stays and the comment gains a clause saying why the message carries those fields.

Compatibility rests on the exception types and the conditions, and I keep both. A wrong type URL is still IllegalArgumentException, a bad version or payload is still GeneralSecurityException, and version 0 is still the only one let through. The received URL is still the receiver of equals, so a null one still fails with NullPointerException as it does now. The existing AesCmacKey message keeps its beginning, including the received URL, and only gains the expected one at the end. Any code matching complete message texts would notice the new wording, and the corrected spelling in particular; I think that is unlikely, but it should be checked.

Tests should pin the exception type together with the informative part of each message: both URLs for each parser, the rejected version number, and the pid for a nameless process. For undecodable payloads they should assert that getCause() is the decoding exception in both parsers, and that the message does not end at the colon. A case calling parsingFailed through a cause without text would be good to have, if a payload can be found that provokes one.

@@ -148,9 +148,10 @@
             ObjectStore builder = new ObjectStore(16);
             String processName = info.processName;
             // One process without a name aborts the whole listing with NullPointerException
-            // instead of being skipped.
+            // instead of being skipped, so the message carries what identifies that process.
             if (processName == null) {
-                throw new NullPointerException("Null processName");
+                throw new NullPointerException("Null processName for pid " + info.pid
+                        + ", importance " + info.importance);
             }
             builder.processName = processName;
             builder.pid = info.pid;
@@ -203,13 +204,13 @@
         bk_2 serialization = ig_2.a_5;
         // A wrong type URL is reported as IllegalArgumentException, whereas an undecodable payload
         // or a non-zero version becomes GeneralSecurityException.
-        if (!keyProto.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
-        }
+        checkTypeUrl("AesEaxProtoSerialization.parseKey",
+                "type.googleapis.com/google.crypto.tink.AesEaxKey", keyProto.a);
         try {
             a2_2 aesEaxKeyFormat = a2_2.v(keyProto.c, r6_2.c);
             if (aesEaxKeyFormat.s() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                        + aesEaxKeyFormat.s());
             }
             id_2 aesEaxParametersBuilder = new id_2((Object) null);
             aesEaxParametersBuilder.f(aesEaxKeyFormat.x().g());
@@ -223,7 +224,7 @@
             keyBuilder.b = keyProto.f;
             return keyBuilder.k();
         } catch (zzaqa e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            throw parsingFailed("AesEaxKey", e);
         }
     }
 
@@ -231,9 +232,8 @@
     public hf_2 e(com.google.android.gms.internal.pal.g_2 parameters) throws GeneralSecurityException {
         bk_2 serialization = v_2.a_5;
         u3_2 outputPrefixProto = parameters.b;
-        if (!outputPrefixProto.y().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(outputPrefixProto.y())));
-        }
+        checkTypeUrl("AesCmacProtoSerialization.parseParameters",
+                "type.googleapis.com/google.crypto.tink.AesCmacKey", outputPrefixProto.y());
         try {
             q1_2 format = q1_2.u(outputPrefixProto.x(), r6_2.c);
             o builder = new o();
@@ -242,9 +242,33 @@
             builder.d = v_2.a(outputPrefixProto.w());
             return builder.h();
         } catch (zzaqa e) {
-            // Decoding failures keep the original exception as the cause.
-            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
-        }
+            throw parsingFailed("AesCmacParameters", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless received equals expected. The message names the
+     * operation and both type URLs, the received one first, so a mixed-up key type can be told
+     * from the text alone.
+     */
+    private static void checkTypeUrl(String operation, String expected, Object received) {
+        if (!received.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + operation + ": " + received
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Decoding failures keep the original exception as the cause and repeat its text in the
+     * message, e.g. "Parsing AesEaxKey failed: " followed by that text. A cause without any text
+     * is represented by its class name.
+     */
+    private static GeneralSecurityException parsingFailed(String what, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new GeneralSecurityException("Parsing " + what + " failed: " + reason, cause);
     }
 
     /**
